The date labels on the product detail screen can disagree with the date actually used for booking. Rejecting a past date blanks the shown date while the previous date stays in use. A quick pick leaves an earlier custom date displayed. The labels should always show the active day.

The booking date lives in two forms. selectDate holds yyyy-MM-dd and is forwarded to frg_menPiaoYuDing. tvDate holds the MM月dd日 label that getUseDate returns, and the booking fragment puts that label into its next intent as "useDte". When the custom picker returns a day before today, the rejection branch resets tvQita to "请选择" and sets tvDate to "". It leaves selectDate and the fragment's date untouched. So if tomorrow, say 03月11日, was active and the user then picks a past day, selectDate still names the 11th while getUseDate returns an empty string. The fragment books one day and passes along no visible date at all.

The quick picks have a milder mismatch. Each copies its preset into tvDate and recomputes selectDate, but none touches tvQita. After a custom pick of 03月20日 followed by a tap on today, the "other" tile still reads 03月20日 although today is now in use.

I could also roll selectDate back or clear it on rejection so that everything is blank together. But an empty selectDate would then go to the fragment, and the surrounding code treats a rejected pick as a no-op for the booking date anyway. The smaller and consistent fix is to make rejection a no-op for the labels too. It should only show the toast and keep tvDate and tvQita as they were, which still name the last accepted day. A quick pick then resets tvQita to "请选择", so the custom tile shows a date only while that date is the active one. The getUseDate comment currently promises an empty label after a rejected pick and must be corrected, and the quick-pick comment must mention the reset.

With the new lines, a past-day pick after tomorrow was active leaves getUseDate returning 03月11日, which matches selectDate. An accepted custom pick still sets both labels from time.substring(5). A test should pin three things: rejection keeps tvDate and tvQita unchanged, each of the three quick picks shows "请选择" on tvQita, and getUseDate always names the same day as selectDate.

@@ -312,8 +312,8 @@
     }
 
     /**
-     * Returns the displayed label (MM月dd日 form, or empty after a rejected pick), not the
-     * yyyy-MM-dd value held in selectDate.
+     * Returns the displayed label in MM月dd日 form, not the yyyy-MM-dd value held in selectDate.
+     * A rejected pick leaves the label alone, so it always names the same day as selectDate.
      */
     public String getUseDate() {
         return tvDate.getText().toString();
@@ -375,21 +375,25 @@
             case R.id.tv_yonghudianping:
                 setChoosePosition(2);
                 break;
-            // Each quick pick copies its preset label into tvDate and recomputes selectDate with
-            // the same day offset. It then forwards the date only if the fragment exists;
-            // otherwise initMyViewPager applies it later.
+            // Each quick pick copies its preset label into tvDate, resets the "other" label so it
+            // no longer shows an earlier custom date, and recomputes selectDate with the same day
+            // offset. It then forwards the date only if the fragment exists; otherwise
+            // initMyViewPager applies it later.
             case R.id.ll_today:
                 tvDate.setText(tvToday.getText().toString());
+                tvQita.setText("请选择");
                 selectDate = TimeUtil.getSomeDayDate(0, "yyyy-MM-dd");
                 if (frg_menPiaoYuDing != null) frg_menPiaoYuDing.setChoiceDate(selectDate);
                 break;
             case R.id.ll_mingtian:
                 tvDate.setText(tvMingtian.getText().toString());
+                tvQita.setText("请选择");
                 selectDate = TimeUtil.getSomeDayDate(1, "yyyy-MM-dd");
                 if (frg_menPiaoYuDing != null) frg_menPiaoYuDing.setChoiceDate(selectDate);
                 break;
             case R.id.ll_houtian:
                 tvDate.setText(tvHoutian.getText().toString());
+                tvQita.setText("请选择");
                 selectDate = TimeUtil.getSomeDayDate(2, "yyyy-MM-dd");
                 if (frg_menPiaoYuDing != null) frg_menPiaoYuDing.setChoiceDate(selectDate);
                 break;
@@ -408,10 +412,9 @@
                             long today = TimeUtil.dateToStampLong(TimeUtil.getSomeDayDate(0, "yyyy年MM月dd日"), "yyyy年MM月dd日");
                             long other = TimeUtil.dateToStampLong(time, "yyyy年MM月dd日");
                             if (today > other) {//选择的时间在当天时间之前，不可选
-                                // A rejected past date resets the "other" label and clears tvDate,
-                                // but leaves selectDate and the fragment's date as they were.
-                                tvQita.setText("请选择");
-                                tvDate.setText("");
+                                // A rejected past date changes nothing: tvDate, the "other"
+                                // label, selectDate and the fragment's date all keep the last
+                                // accepted day.
                                 MyToast.showToast(mActivity, "使用日期不能小于当天日期", Toast.LENGTH_SHORT);
                             } else {
                                 // In yyyy年MM月dd日 the year takes indices 0 to 3 and 年 is index 4.
